The tag base class only knows its type ids as bare numbers inside the factory switch. Code that reads or inspects tags cannot check whether an incoming id is valid before building a tag, cannot tell if a type is numeric, and has no readable name for a type to put in messages. Reading a numeric tag's value also means choosing an accessor by hand.

The type ids 0 to 11 should have names that callers can use. Callers should be able to validate an id, classify it and describe it. A numeric tag should be able to return its value as a boxed number of the matching width.

Today the only place the type ids appear is createTag. It takes an Integer in args[0] and switches on the literals 0 through 11, mapping them to TaggedRecord, ByteTag, ShortTag, IntTag, LongTag, FloatTag, DoubleTag, ByteArrayTag, StringTag, NBTTagList, CompoundTag and IntArrayTag. Any other value falls to the default branch and returns null. Nothing else in the class tells a caller what those numbers mean. A reader that pulls an id byte out of a stream can therefore only try createTag and test for null. Code that wants to print a type has nothing better than the raw number.

getTypeId is the other half of the same contract. Every subclass returns a byte, and equals and hashCode both rest on it. There is no stated link between what getTypeId returns and the numbers createTag accepts, although the factory makes it very likely that IntTag reports 3, DoubleTag 6, and so on. I want that link written down once, as named constants, so the factory, the new helpers and any subclass can all refer to the same values.

I will add twelve public static final byte constants, TAG_END through TAG_INT_ARRAY, with values 0 to 11 in the factory's order. I make them byte and not int because getTypeId returns a byte, so a subclass or caller can compare its result with them directly. They are compile-time constants, so they are legal case labels in the int switch inside createTag. They are also legal in a switch on a byte in the nested NumericTag class. The factory's case labels become these names. The mapping from id to class does not change, and the default branch still returns null, so callers of createTag get exactly what they get today.

Next to the constants I will keep a plain, readable table of type names, indexed by id: End, Byte, Short, Int, Long, Float, Double, Byte[], String, List, Compound and Int[]. I keep it separate from the existing static initialiser and its tables. The names then do not depend on anything that block computes, and their order can be checked against the constants at a glance.

There are three new static helpers, all following the file's convention of taking Object[] args with the Integer id in args[0], the same way createTag does. isKnownType is true exactly when the id lies between TAG_END and TAG_INT_ARRAY inclusive. That is the same range for which createTag returns a non-null tag. isNumericType is true for TAG_BYTE through TAG_DOUBLE, the six types that most likely extend NumericTag. ShortTag does, and the other numeric classes probably do as well. nameOfType returns the table entry for a known id and otherwise a text of the form Unknown( followed by the number and a closing parenthesis. This lets a reader build an error message from a bad id without a bounds check of its own.

I considered making createTag throw on unknown ids, or adding a checked variant next to it. Both would change what existing readers see: today a bad id yields null and the caller decides what to do. So the factory keeps its null result. The validation is offered as a separate question a caller can ask first. That keeps every current call site working unchanged.

For instances, I add getTypeName(Object[] args), which asks getTypeId for the tag's own id and passes it to nameOfType wrapped in the usual Object[] shape. It is not abstract, so no subclass has to change. It also does not touch toString, which stays abstract, or asString, which still returns toString.

In NumericTag I add a concrete asNumber(Object[] args). It switches on getTypeId(args) and returns Byte.valueOf(asByte(args)) for TAG_BYTE, a Short for TAG_SHORT, an Integer for TAG_INT, a Long for TAG_LONG and a Float for TAG_FLOAT. Everything else, meaning TAG_DOUBLE and any unexpected subclass, gets Double.valueOf(asDouble(args)). Ending on the widest floating accessor means an odd numeric subclass still gives a value instead of failing. Every accessor it calls is already declared abstract in NumericTag, so the method works for all existing numeric subclasses with no changes there. It passes the caller's args straight through, as the accessors expect.

A short comment on getTypeId will say that it returns one of the TAG_ constants. That documents the contract the new helpers rely on. Another comment above createTag will say that unknown ids return null and point to isKnownType.

Take args holding Integer 3. Today createTag returns a new IntTag, and there is no other way to learn anything about 3. Afterwards createTag still returns a new IntTag. isKnownType gives true, isNumericType gives true and nameOfType gives Int. For args holding Integer 12, createTag returns null both before and after. isKnownType now gives false, isNumericType false, and nameOfType gives Unknown(12). For a negative id such as -1 the lower bound guards the array index, and nameOfType returns Unknown(-1) without an exception.

For asNumber, a ShortTag probably reports 2 from getTypeId, so asNumber returns a Short holding whatever asShort gives. An IntTag holding 7 would give an Integer 7, not a Long or a Double, so a caller can keep the original width when copying or comparing values.

The edge cases are mostly about staying in step. The name table must have exactly twelve entries, in the same order as the constants. If a new tag type is ever added, the constant, the table entry, the factory case and the upper bound in isKnownType (through TAG_INT_ARRAY) must all move together. The numeric range depends on the numeric ids being contiguous from 1 to 6, which matches the factory. args[0] must still be an Integer for the static helpers, the same requirement createTag already has, so a caller passing a Byte would get a ClassCastException in either place.

Nothing outside this class has to change. Subclasses already implement getTypeId and the numeric accessors. Existing uses of equals, hashCode, createTag and the stash accessors behave as before.

A test should cover several things. createTag should return an instance whose getTypeId equals its argument for every id from 0 to 11. nameOfType and getTypeName should agree for each of those tags. isKnownType should be false at -1 and 12, and true at both ends of the range. isNumericType should be false for 0 and 7 and true for 1 and 6. asNumber should return the boxed class matching each numeric tag's type, with the same value as the matching accessor.

@@ -3,8 +3,26 @@
 import java.io.IOException;
 
 public abstract class Tag {
+   // Type ids understood by createTag and reported by getTypeId
+   public static final byte TAG_END = 0;
+   public static final byte TAG_BYTE = 1;
+   public static final byte TAG_SHORT = 2;
+   public static final byte TAG_INT = 3;
+   public static final byte TAG_LONG = 4;
+   public static final byte TAG_FLOAT = 5;
+   public static final byte TAG_DOUBLE = 6;
+   public static final byte TAG_BYTE_ARRAY = 7;
+   public static final byte TAG_STRING = 8;
+   public static final byte TAG_LIST = 9;
+   public static final byte TAG_COMPOUND = 10;
+   public static final byte TAG_INT_ARRAY = 11;
    public static final String[] STRINGS;
    private static Entity2[] stash;
+
+   // Readable type names, indexed by type id
+   private static final String[] TYPE_NAMES = new String[]{
+      "End", "Byte", "Short", "Int", "Long", "Float", "Double", "Byte[]", "String", "List", "Compound", "Int[]"
+   };
 
    static {
       setStash(null);
@@ -63,37 +81,57 @@
    @Override
    public abstract String toString();
 
+   // Returns one of the TAG_ constants declared above
    public abstract byte getTypeId(Object[] args);
 
+   // Builds an empty tag for the type id in args[0]; unknown ids give null (see isKnownType)
    protected static Tag createTag(Object[] args) {
       switch (((Integer) args[0]).intValue()) {
-         case 0:
+         case TAG_END:
             return new TaggedRecord();
-         case 1:
+         case TAG_BYTE:
             return new ByteTag();
-         case 2:
+         case TAG_SHORT:
             return new ShortTag();
-         case 3:
+         case TAG_INT:
             return new IntTag();
-         case 4:
+         case TAG_LONG:
             return new LongTag();
-         case 5:
+         case TAG_FLOAT:
             return new FloatTag();
-         case 6:
+         case TAG_DOUBLE:
             return new DoubleTag();
-         case 7:
+         case TAG_BYTE_ARRAY:
             return new ByteArrayTag();
-         case 8:
+         case TAG_STRING:
             return new StringTag();
-         case 9:
+         case TAG_LIST:
             return new NBTTagList();
-         case 10:
+         case TAG_COMPOUND:
             return new CompoundTag();
-         case 11:
+         case TAG_INT_ARRAY:
             return new IntArrayTag();
          default:
             return null;
       }
+   }
+
+   // True when the type id in args[0] is one createTag can build
+   public static boolean isKnownType(Object[] args) {
+      int type = ((Integer) args[0]).intValue();
+      return type >= TAG_END && type <= TAG_INT_ARRAY;
+   }
+
+   // True when the type id in args[0] names a numeric tag
+   public static boolean isNumericType(Object[] args) {
+      int type = ((Integer) args[0]).intValue();
+      return type >= TAG_BYTE && type <= TAG_DOUBLE;
+   }
+
+   // Readable name for the type id in args[0]
+   public static String nameOfType(Object[] args) {
+      int type = ((Integer) args[0]).intValue();
+      return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "Unknown(" + type + ")";
    }
 
    public abstract Tag copy(Object[] args);
@@ -121,6 +159,10 @@
       return this.toString();
    }
 
+   public String getTypeName(Object[] args) {
+      return nameOfType(new Object[]{Integer.valueOf(this.getTypeId(args))});
+   }
+
    public abstract static class NumericTag extends Tag {
       public abstract long asLong(Object[] args);
 
@@ -133,6 +175,24 @@
       public abstract double asDouble(Object[] args);
 
       public abstract float asFloat(Object[] args);
+
+      // Boxes the value using the width that matches this tag's type
+      public Number asNumber(Object[] args) {
+         switch (this.getTypeId(args)) {
+            case TAG_BYTE:
+               return Byte.valueOf(this.asByte(args));
+            case TAG_SHORT:
+               return Short.valueOf(this.asShort(args));
+            case TAG_INT:
+               return Integer.valueOf(this.asInt(args));
+            case TAG_LONG:
+               return Long.valueOf(this.asLong(args));
+            case TAG_FLOAT:
+               return Float.valueOf(this.asFloat(args));
+            default:
+               return Double.valueOf(this.asDouble(args));
+         }
+      }
    }
 
    public static void setStash(Entity2[] x0) {
